The binder wires its three action buttons (select all, delete, send or approve) with three near-identical blocks. Each block finds the view, casts it, keeps it for unbind and attaches its own debounced listener that forwards to the activity's onClick. The copies differ only in the id and the field name, so a fourth button or a change to how clicks are forwarded has to be made three times and can drift. The buttons should be wired once, with the same lookups, error texts, debouncing and unbind behaviour as today.

Today the constructor handles each clickable button in about a dozen lines. It calls Utils.findRequiredView with the button's id and a description like "field 'tvDelBtn' and method 'onClick'". It casts the result with Utils.castView to TextView, using "field 'tvDelBtn'", and stores that on the activity. It keeps the same View in a private field for unbind. Then it sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The blocks for tvIsSelectAllBtn, tvDelBtn and tvSendOrApproveBtn are the same apart from the id and the name that appears in both description strings.

The weakness is the repetition. Three anonymous listener classes do the same thing. The name has to be typed twice per button and must match the activity field each time. The reused local `view` is reassigned between blocks, so it is easy to wire the wrong view when someone copies a block again. Nothing here needs three copies. The only inputs that change are the id and the field name.

I want one private static helper that takes the activity, the source view, the id and the field name, and returns the cast TextView. Inside, it calls findRequiredView with "field '" + field + "' and method 'onClick'". It then calls castView with "field '" + field + "'" and TextView.class. Next it attaches the debounced listener that forwards to target.onClick, and finally returns the cast view. The constructor then needs one line per button. That line assigns the result to both the activity field and the private field that unbind uses, for example `delBtnView = target.tvDelBtn = bindClickButton(...)`. This works because castView hands back the same object it was given, so the TextView on the activity and the View kept for unbind are still one object, as before.

The helper takes the activity as a parameter rather than reading this.target, and it is static. Today's listeners capture the constructor's final `target` parameter, not the field. Passing it in keeps that capture. It also means the helper cannot drift into reading a field that unbind nulls. Static also makes clear that the helper touches no binder state, because the private view fields are assigned by the caller.

I considered a narrower helper that only attaches the listener and leaves find and cast in the constructor. That still leaves two strings per button and the reused `view` local, which are the parts most likely to go wrong. I also considered one shared listener instance for all three buttons. But DebouncingOnClickListener is debounced across all its instances anyway, and one instance per view is what the code does now, so keeping a fresh listener per button avoids any question about behaviour. I leave the unbind body alone. Its three pairs of setOnClickListener(null) and nulling are short and already clear, and folding them gains little.

Ordering on failure must stay the same. Today a missing id makes findRequiredView throw before anything is stored or attached. A view of the wrong type makes castView throw before the listener is set. In the helper the order is still find, then cast, then attach, so the same exception with the same text comes out at the same point, and no listener ends up on a view whose cast failed. One ordering does change on success: the activity field is now assigned after the listener is attached rather than before. Nothing observes that, because no click can be delivered while the constructor is still running on the main thread.

The message texts must come out character for character. For the delete button the current strings are "field 'tvDelBtn' and method 'onClick'" and "field 'tvDelBtn'". With field set to "tvDelBtn", the concatenations "field '" + field + "' and method 'onClick'" and "field '" + field + "'" produce exactly those two strings. The same holds for "tvIsSelectAllBtn" and "tvSendOrApproveBtn". Utils builds its IllegalStateException text from these strings, probably by appending them to a phrase about the missing id. So a layout that lacks tvSendOrApproveBtn still reports the same message as it does today.

To make the before and after concrete, take a layout where all ids exist and tvDelBtn is a TextView. Today, tvDelBtn and delBtnView end up holding the same TextView, and a tap calls target.onClick with that view. With the helper, `delBtnView = target.tvDelBtn = bindClickButton(target, source, ...tvDelBtn, "tvDelBtn")` leaves both fields holding that same TextView, and a tap still calls target.onClick with it. Now take a layout where tvIsSelectAllBtn is an ImageView. Today castView throws with "field 'tvIsSelectAllBtn'" in its message, and tvIsSelectAllBtn stays null. With the helper, castView throws the same message before the chained assignment runs, so both fields stay unassigned.

Some comments have to follow the code. The note explaining why the button is found as a View and then cast now belongs at the call sites, reworded to say each button is found once and cast, so one object serves as the field and the unbind handle. The debouncing remark moves into the helper next to the listener it describes. The class header still holds: it says the constructor fills the activity's fields and keeps the three clickable views. The unbind comment about listeners referencing the activity through anonymous classes also stays true, since the listener is still an anonymous class, now created in the helper.

Nothing outside changes. The public constructors keep their signatures, the activity's fields are filled with the same objects, and tvHejiJine is still looked up between the select-all and delete buttons, so the lookup order and the first failing id stay the same. The title still resolves through the library's R, and the others through com.synetec.handscanner.R written out, exactly as the call sites pass them.

A test should inflate a layout containing all eight ids and bind it. It should then check that each button field is the same instance as the view that unbind detaches, and that performClick on each button reaches the activity's onClick once. It should also check that unbind leaves the three buttons with no click listener. Finally, a layout missing tvDelBtn should fail with a message containing "field 'tvDelBtn' and method 'onClick'", which pins down the string building.

@@ -48,11 +48,22 @@
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, com.synetec.handscanner.R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.rvBillList = Utils.findRequiredViewAsType(source, com.synetec.handscanner.R.id.rvBillList, "field 'rvBillList'", RecyclerView.class);
     target.llBottomLayout = Utils.findRequiredViewAsType(source, com.synetec.handscanner.R.id.llBottomLayout, "field 'llBottomLayout'", LinearLayout.class);
-    // Found as a View and then cast, so one object serves as the activity's field and as the
+    // Each button is found once and cast, so one object serves as the activity's field and as the
     // listener holder kept for unbind.
-    View view = Utils.findRequiredView(source, com.synetec.handscanner.R.id.tvIsSelectAllBtn, "field 'tvIsSelectAllBtn' and method 'onClick'");
-    target.tvIsSelectAllBtn = Utils.castView(view, com.synetec.handscanner.R.id.tvIsSelectAllBtn, "field 'tvIsSelectAllBtn'", TextView.class);
-    isSelectAllBtnView = view;
+    isSelectAllBtnView = target.tvIsSelectAllBtn = bindClickButton(target, source, com.synetec.handscanner.R.id.tvIsSelectAllBtn, "tvIsSelectAllBtn");
+    target.tvHejiJine = Utils.findRequiredViewAsType(source, com.synetec.handscanner.R.id.tvHejiJine, "field 'tvHejiJine'", TextView.class);
+    delBtnView = target.tvDelBtn = bindClickButton(target, source, com.synetec.handscanner.R.id.tvDelBtn, "tvDelBtn");
+    sendOrApproveBtnView = target.tvSendOrApproveBtn = bindClickButton(target, source, com.synetec.handscanner.R.id.tvSendOrApproveBtn, "tvSendOrApproveBtn");
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to TextView and sends its clicks to the
+   * activity's onClick. The field name is used in the same error texts as a lookup written out
+   * by hand, and the cast happens before the listener is attached.
+   */
+  private static TextView bindClickButton(final CustomerWLZctivity target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     // Debounced, so one rapid double tap does not run onClick twice for this button.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -60,25 +71,7 @@
         target.onClick(p0);
       }
     });
-    target.tvHejiJine = Utils.findRequiredViewAsType(source, com.synetec.handscanner.R.id.tvHejiJine, "field 'tvHejiJine'", TextView.class);
-    view = Utils.findRequiredView(source, com.synetec.handscanner.R.id.tvDelBtn, "field 'tvDelBtn' and method 'onClick'");
-    target.tvDelBtn = Utils.castView(view, com.synetec.handscanner.R.id.tvDelBtn, "field 'tvDelBtn'", TextView.class);
-    delBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.synetec.handscanner.R.id.tvSendOrApproveBtn, "field 'tvSendOrApproveBtn' and method 'onClick'");
-    target.tvSendOrApproveBtn = Utils.castView(view, com.synetec.handscanner.R.id.tvSendOrApproveBtn, "field 'tvSendOrApproveBtn'", TextView.class);
-    sendOrApproveBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return button;
   }
 
   @Override
